Once the cat translator starts recording, the microphone stays on until the user taps the finish button again. If the user forgets, or puts the phone down, the recorder keeps running without end, and no translation result ever appears. Recording should have a sensible upper limit. When the limit is reached, the recording should finish on its own and show its result exactly as a manual finish tap would. The "recording" hint should tell the user about the limit. A manual tap before the limit should behave as it does today.

Today a recording ends only when `trans` is called while `mMediaRecorderUtils.isRecording()` is true. That happens after the user taps `qibr` or `qibmg` again, sits through another video ad, and the permission request in `fragmentAdClose` succeeds, or through `turnSystemPermissionBack`. Nothing else stops the recorder. The recorder is built with `setDecibelSpace(500)`, but the `process` and `decibel` callbacks are empty, so the fragment tracks no duration at all. The microphone stays open until a tap or until `onDestroy` calls `mMediaRecorderUtils.onDestroy()`. In that case the result block in `trans` never runs.

I want a fixed ceiling of 30 seconds, held in one constant. When it passes, the fragment calls `trans()` itself. The stop path is therefore the same one a tap uses: `mMediaRecorderUtils.stop()`, the loading dialog, the 3000 ms delay, and then either `qibmy` with a random `path` for type 1 or a `VoiceResult` label in `tvmgfy` for types 2 and 3. Reusing `trans` keeps the result logic in one place. It also keeps `isPlaying = false` consistent with a manual stop, and it needs no new ad or permission round, because recording permission was already granted when the recording started.

The timer has to line up with the recorder's real state, not with the tap. The best place to arm it is therefore the recorder's `start` callback, and the best place to disarm it is the `stop` callback. Both run for every type, including the edge case where `type` is still -1. So the scheduling goes outside their `switch` statements. In `start`, I remove any pending run before posting, so a double start can never leave two timers. In `stop`, I remove it, so a manual tap at 12 seconds cancels the timer that would otherwise fire at 30.

I use a dedicated `Handler` on the main looper instead of `topBar.postDelayed`. The reason is that `onDestroy` has to cancel the timer, and by then the view-binding unbind has probably already cleared the bound views. `topBar` could be null there. A field-level handler is always present. `Handler` and `Looper` need new imports from `android.os`, which is the platform the file already builds on.

The runnable is a method reference to a small private method, not a lambda in the field initializer. A lambda there would refer to `mMediaRecorderUtils`, which is declared further down. A method body avoids any forward-reference trouble and reads more plainly. The method checks three things before calling `trans()`: `getView() != null`, so a view torn down between `onDestroyView` and `onDestroy` is never touched; the recorder exists; and it is still recording. That last check matters because `trans` is a toggle. Calling it on an idle recorder would start a new recording instead of ending one.

The hint text in the `start` callback currently reads 正在录音,点击完成. I extend it with the limit, computed from the constant as `MAX_RECORD_MS / 1000`, so the two cannot drift apart. It becomes 正在录音,点击完成(最长30秒) for both the `qibr` and `qibmg` flows. The `stop` callback still clears the text and restores the record icon unchanged.

Here are two examples. In the first, the user taps `qibr`, the ad closes, and recording starts. The user then does nothing. Under the present lines the recorder still runs after 30 s, 60 s, or any time, and no result appears. Under the new lines, at 30000 ms the runnable sees `isRecording()` true and calls `trans()`. The recorder stops, the `stop` callback restores `d_btn_record`, and the loading dialog shows. At 33000 ms `qibmy` becomes visible with a `path` from `Util.getData()`. In the second example, the user taps again at 12 s. In both versions the tap shows a video ad, and `trans` stops the recorder when that ad closes. With the new lines, the `stop` callback also removes the pending runnable, so nothing happens at 30 s.

A test can add the fragment as the existing test already does. It should simulate a started recording and advance the main looper past 30 seconds, then assert that the recorder is no longer recording and that the loading path ran. A second case should stop the recording early and check that advancing the clock does not trigger another `trans`, which would restart the recorder. `onDestroy` should also clear the handler, so a destroyed fragment never receives the callback.

@@ -13,6 +13,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -77,6 +79,24 @@
      * Asset name chosen by a type 1 result; startPlay turns it into voice/<path>.mp3.
      */
     private String path = "";
+    /**
+     * Longest recording allowed. When it passes, the recording is finished as if the finish
+     * button had been tapped.
+     */
+    private static final int MAX_RECORD_MS = 30000;
+    private final Handler autoStopHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoStopRunnable = this::stopWhenTooLong;
+
+    /**
+     * Ends a recording that reached MAX_RECORD_MS through trans, so the result appears as after a
+     * manual stop. Does nothing when the view is gone or the recorder is already idle, since trans
+     * would otherwise start a new recording.
+     */
+    private void stopWhenTooLong() {
+        if (getView() != null && mMediaRecorderUtils != null && mMediaRecorderUtils.isRecording()) {
+            trans();
+        }
+    }
 
 
     @Override
@@ -115,16 +135,19 @@
                     switch (type){
                         case 1:
                             qibr.setImageResource(R.mipmap.d_btn_finish);
-                            tvr.setText("正在录音,点击完成");
+                            tvr.setText("正在录音,点击完成(最长" + MAX_RECORD_MS / 1000 + "秒)");
                             break;
                         case 2:
                         case 3:
                             qibmg.setImageResource(R.mipmap.d_btn_finish);
-                            tvmg.setText("正在录音,点击完成");
+                            tvmg.setText("正在录音,点击完成(最长" + MAX_RECORD_MS / 1000 + "秒)");
                             break;
 
                     }
                     isRecording = true;
+                    // Arms the time limit for this recording; a stale timer is dropped first.
+                    autoStopHandler.removeCallbacks(autoStopRunnable);
+                    autoStopHandler.postDelayed(autoStopRunnable, MAX_RECORD_MS);
                 }
 
                 @Override
@@ -141,6 +164,8 @@
                 public void stop() {
                     //录音结束
                     isRecording = false;
+                    // A stop before the limit cancels the pending automatic stop.
+                    autoStopHandler.removeCallbacks(autoStopRunnable);
                     // Undoes what start changed for the same flow: the record icon comes back and
                     // the hint text is cleared.
                     switch (type){
@@ -313,6 +338,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        autoStopHandler.removeCallbacks(autoStopRunnable);
         if(mMediaRecorderUtils!= null){
             mMediaRecorderUtils.onDestroy();
         }
